When the HTTP authorization of a private or presence channel fails, the failure is swallowed and the channel stays silent until the socket happens to reconnect. One short network hiccup can therefore leave a room without its events on a connection that otherwise looks healthy.

Failures that may pass should be tried again, with growing pauses, for as long as the same connection lives. Refusals should not be repeated. Screens should also be able to observe which channels currently lack a subscription and why. Nothing may be subscribed on behalf of a connection that has been dropped or replaced.

The weak spot is the end of authorizeChannel. Every exception except cancellation is turned into an ApiResult.Failure, and then `(result as? ApiResult.Success)?.value` reduces that failure to null. The condition `authDto != null && this.socketId == socketId` is false, so the function ends without sending anything. The comment there says so openly: the channel is tried again only on the next connection_established.

That is a poor bargain, because authorization and the socket are separate paths. The authorization is an HTTP request, and it can time out while the WebSocket stays up. As long as the socket stays up, no new connection_established is due, so the recovery that the comment relies on may be far away. The client looks connected while a room receives nothing.

Take a list of "private-room.5" and "news" on socket id "12.34", where the first authorization throws an IOException. Today the loop calls authorizeChannel for "private-room.5", the exception becomes a Failure, authDto is null and no subscribe is sent. The loop moves on to "news", which is public and needs no authorization. The result is one channel subscribed, one channel missing, and no trace of the difference.

With the new lines the first round ends the same way for "news", but "private-room.5" comes back as a retryable failure. The job waits between 1000 and 1499 ms and authorizes only that channel again, still with "12.34". If this succeeds, its subscribe goes out and its error entry disappears. If it fails again, the next pauses start from 2000, 4000, 8000 and 16000 ms, and after that from 30000 ms.

Not every failure deserves this. An IOException is the typical passing problem, and so are HTTP 408, 429 and the 500 to 599 range. If the server answers 403 for "private-room.5", asking again with the same socket id will most likely bring the same answer, so that channel is attempted once and left alone, as it is now. A SerializationException and the generic RuntimeException branch also count as final, since they point to a contract or programming problem rather than to a bad moment.

The decision belongs in the catch branches, because that is where the exception type and the status code are known. I do not want to read it back from ApiError, whose fields I would have to check first. A small private outcome type with Sent, Stale and Failed expresses it, and Failed carries the mapped error and the retry decision. ApiResult then has no job left in this class, so its import goes too.

The simplest alternative is to close the socket on a failed authorization and let the normal reconnect subscribe everything again. That would interrupt "news", which works, in order to repair "private-room.5", and a server that keeps failing authorization would keep the whole connection cycling. Retrying on the live socket limits the effect to the channel that has the problem.

Another choice is one retry job per channel. All private channels use the same authorizeBroadcast call, so when it is down they probably fail together, and separate timers would only spread the same load around. One job with a shared list of pending channels and one shared pause is easier to reason about, and it leaves a single thing to cancel. It also keeps the first round sequential and in list order, like the present loop.

I set no maximum number of attempts. A limit would bring back the original fault after a longer outage: a live socket with a silent channel. The pause reaches its 30-second ceiling quickly, and the job ends with its connection, so the cost is bounded in rate. The shift count is capped at 5 before the delay is computed, so that a large round number cannot overflow it, and up to 499 ms of jitter keeps clients from retrying in step.

The lifetime of the job matters most. It must stop when reconnect accepts a drop, when connect is about to open another socket, and when disconnect runs, so all three call stopSubscribing. In connect the call comes after the config check, because an early return there opens no new socket and gives no reason to stop. In reconnect it comes after the stale-socket check, so a late callback from a replaced socket cannot cancel the work of the current one. Cancelling the job also abandons an authorization in flight, and CancellationException is still rethrown.

There is one more gap, in handleEvent. The eventChannel.emit call for Connected may suspend, because the flow has a finite extra buffer of 64, and the connection may be dropped or replaced meanwhile. Starting a long-lived retry job with an old socket id would be worse than today's single pass. I therefore remember connectionGeneration before the emit, and start subscribing only if both the generation and the socket id still match. The existing socket id comparison before the send stays as a last check.

Because subscribing now runs in its own job, handleEvent returns without waiting for the authorizations. RetryRoomJob calls host.handleEvent(action), and it probably does nothing afterwards that depends on finished subscriptions, but that is worth checking. The events themselves keep their types: I add no new RealtimeEvent, since code that matches on those events exhaustively might stop compiling.

Screens still need a way to see a missing channel, above all for a refusal that is never retried. The ApiError is already built today and then thrown away, so I keep it in a StateFlow that maps the channel name to its latest error. State suits this better than an event, because a screen that starts collecting late still learns the current situation. An entry goes away when the subscribe is sent, and the whole map is emptied when the connection ends. Existing callers such as ChatViewModel, which calls pusher.disconnect(), need no change.

Tests should use virtual time where the scope allows it, and a fake ApiService. One case fails "private-room.5" once with an IOException and expects exactly one subscribe for it after the pause, with no second subscribe for "news". One answers 403 and expects a single request and a lasting entry in channelErrors. One answers 503 and expects a retry. The last calls disconnect during the pause and expects no further request and an empty map.

@@ -5,12 +5,13 @@
  * channels, then connect opens a socket tagged with a generation number. When the socket is closed
  * or dropped, reconnect uses that generation to ignore stale sockets. handleEvent restarts an idle
  * watchdog on each frame, and on connection_established it subscribes every channel. Private and
- * presence channels are first authorized over HTTP.
+ * presence channels are first authorized over HTTP. Authorizations that fail for a passing reason
+ * are repeated with growing pauses until the connection ends, and channelErrors shows which
+ * channels are still missing.
  */
 package app.w2g
 
 import app.core.ApiError
-import app.core.ApiResult
 import app.core.ResText
 import app.network2.ApiService
 import app.network2.ErrorMapper
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -57,6 +61,20 @@
     private val eventChannel = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val eventBuffer: SharedFlow<RealtimeEvent> = eventChannel.asSharedFlow()
 
+    /**
+     * The channels that could not be subscribed on the current connection, each with the error of
+     * its latest attempt. An entry goes away once the subscribe is sent, and all entries go away
+     * when the connection ends.
+     */
+    private val channelErrorState = MutableStateFlow<Map<String, ApiError>>(emptyMap())
+    val channelErrors: StateFlow<Map<String, ApiError>> = channelErrorState.asStateFlow()
+
+    /**
+     * Subscribes the channels of one connection and repeats failed authorizations. It never
+     * outlives the connection it was started for.
+     */
+    private var subscribeJob: Job? = null
+
     @Volatile
     /** The socket id the server gave this connection (sent as X-Socket-ID so the sender's own echo is skipped). */
     var socketId: String? = null
@@ -82,6 +100,7 @@
     internal suspend fun reconnect(generation: Int) {
         // Ignore callbacks from sockets that have already been replaced.
         if (generation != connectionGeneration || webSocket == null) return
+        stopSubscribing()
         eventJob?.cancel()
         webSocket = null
         socketId = null
@@ -136,12 +155,13 @@
                 }
                 // connected is set only after the emit and is never reset. So the flag is false
                 // for this client's first established connection and true for every later one.
+                val generation = connectionGeneration
                 eventChannel.emit(Connected(id, connected))
                 connected = true
-                // A copy is iterated because authorizeChannel suspends. Another coroutine on the
-                // scope, such as start, may change the set meanwhile.
-                for (channel in subscribedChannels.toList()) {
-                    authorizeChannel(channel, id)
+                // The emit may suspend. If the connection was dropped or replaced meanwhile, its
+                // socket id must not be used any more.
+                if (generation == connectionGeneration && socketId == id) {
+                    subscribeAll(id)
                 }
             }
 
@@ -166,6 +186,8 @@
 
     internal fun connect() {
         val reverb = config ?: return
+        // Pending authorizations belong to the socket that is about to be replaced.
+        stopSubscribing()
         // The pre-increment makes the new socket's generation differ from every earlier
         // listener's.
         val generation = ++connectionGeneration
@@ -202,6 +224,7 @@
             eventJob = null
             reconnectJob?.cancel()
             reconnectJob = null
+            stopSubscribing()
             webSocket?.close(1000, "User disconnected")
             webSocket = null
             socketId = null
@@ -212,9 +235,78 @@
     }
 
     /**
-     * For public channels, this sends a subscribe with only the channel name.
-     */
-    private suspend fun authorizeChannel(channel: String, socketId: String) {
+     * Subscribes every channel in list order, then keeps repeating the ones whose authorization
+     * failed for a passing reason. A new call replaces the job of the previous one.
+     */
+    private fun subscribeAll(socketId: String) {
+        stopSubscribing()
+        // A copy is used because authorizeChannel suspends. Another coroutine on the scope, such
+        // as start, may change the set meanwhile.
+        val channels = subscribedChannels.toList()
+        subscribeJob = scope.launch {
+            var pending = subscribeRound(channels, socketId)
+            var round = 0
+            while (pending.isNotEmpty()) {
+                // All channels are authorized by the same endpoint, so they share one pause.
+                delay(authRetryDelayMs(round))
+                round++
+                pending = subscribeRound(pending, socketId)
+            }
+        }
+    }
+
+    /**
+     * Cancels the subscribe job, including a request in flight, and forgets its errors.
+     */
+    private fun stopSubscribing() {
+        subscribeJob?.cancel()
+        subscribeJob = null
+        channelErrorState.value = emptyMap()
+    }
+
+    /**
+     * Tries each channel once and returns the ones that are worth another attempt.
+     */
+    private suspend fun subscribeRound(channels: List<String>, socketId: String): List<String> {
+        val retry = ArrayList<String>()
+        for (channel in channels) {
+            when (val outcome = authorizeChannel(channel, socketId)) {
+                is SubscribeOutcome.Sent -> {
+                    channelErrorState.value = channelErrorState.value - channel
+                }
+
+                is SubscribeOutcome.Failed -> {
+                    channelErrorState.value = channelErrorState.value + (channel to outcome.error)
+                    if (outcome.retryable) retry.add(channel)
+                }
+
+                // The connection is gone, so the remaining channels are pointless too.
+                is SubscribeOutcome.Stale -> return emptyList()
+            }
+        }
+        return retry
+    }
+
+    /**
+     * Doubles the pause with each round up to AUTH_RETRY_MAX_MS, plus jitter.
+     */
+    private fun authRetryDelayMs(round: Int): Long {
+        // The shift count is capped so that a long outage cannot overflow the result.
+        val backoff = AUTH_RETRY_BASE_MS shl round.coerceAtMost(5)
+        return backoff.coerceAtMost(AUTH_RETRY_MAX_MS) + (0L until AUTH_RETRY_JITTER_MS).random()
+    }
+
+    /**
+     * Timeouts, rate limits and server errors may pass. Any other status is a lasting refusal.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Makes one attempt to subscribe a channel and reports how it ended. For public channels, this
+     * sends a subscribe with only the channel name.
+     */
+    private suspend fun authorizeChannel(channel: String, socketId: String): SubscribeOutcome {
         // Public channels need no authorization.
         if (!channel.startsWith("private-") && !channel.startsWith("presence-")) {
             webSocket?.send(
@@ -225,29 +317,29 @@
                     }
                 }.toString()
             )
-            return
+            return SubscribeOutcome.Sent
         }
         // Catch order matters. HttpException and SerializationException are RuntimeExceptions, so
         // they must be caught before the generic branch. Cancellation is rethrown so the coroutine
         // still stops.
-        val result: ApiResult<BroadcastAuthDto> = try {
-            ApiResult.Success(authService.authorizeBroadcast(socketId, channel))
+        val authDto: BroadcastAuthDto = try {
+            authService.authorizeBroadcast(socketId, channel)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            ApiResult.Failure(ErrorMapper.fromHttp(parser, e.code(), e.response()?.errorBody()))
+            val error = ErrorMapper.fromHttp(parser, e.code(), e.response()?.errorBody())
+            return SubscribeOutcome.Failed(error, retryable = isTransientStatus(e.code()))
         } catch (e: IOException) {
-            ApiResult.Failure(ErrorMapper.fromIo(e))
+            return SubscribeOutcome.Failed(ErrorMapper.fromIo(e), retryable = true)
         } catch (e: SerializationException) {
-            ApiResult.Failure(ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error"))
+            val error = ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error")
+            return SubscribeOutcome.Failed(error, retryable = false)
         } catch (e: RuntimeException) {
-            ApiResult.Failure(ApiError(0, ResText(R.string.error_network)))
-        }
-        // A failed authorization is dropped here. The channel stays in subscribedChannels and is
-        // tried again on the next connection_established.
-        val authDto = (result as? ApiResult.Success)?.value
+            val error = ApiError(0, ResText(R.string.error_network))
+            return SubscribeOutcome.Failed(error, retryable = false)
+        }
         // Only subscribe if the socket this auth was requested for is still current.
-        if (authDto != null && this.socketId == socketId) {
+        if (this.socketId == socketId) {
             webSocket?.send(
                 buildJsonObject {
                     put("event", "pusher:subscribe")
@@ -260,6 +352,26 @@
                     }
                 }.toString()
             )
-        }
+            return SubscribeOutcome.Sent
+        }
+        return SubscribeOutcome.Stale
+    }
+
+    /** How one attempt to subscribe a channel ended. */
+    private sealed interface SubscribeOutcome {
+        /** The subscribe frame was handed to the socket. */
+        object Sent : SubscribeOutcome
+
+        /** The socket the authorization was requested for is no longer current. */
+        object Stale : SubscribeOutcome
+
+        /** The authorization failed. retryable tells whether the reason may pass. */
+        class Failed(val error: ApiError, val retryable: Boolean) : SubscribeOutcome
+    }
+
+    private companion object {
+        const val AUTH_RETRY_BASE_MS = 1_000L
+        const val AUTH_RETRY_MAX_MS = 30_000L
+        const val AUTH_RETRY_JITTER_MS = 500L
     }
 }
